This coroutine step that highlights article text can run its body more than once on the same instance. If it is resumed a second time, it calls the web view binder's highlight again and builds a second scroll callback. That can restart the highlight and scroll follow-up for text that has already been handled. Each instance should highlight its text at most once. Any later resume should fail loudly, the way Kotlin coroutine steps do. Fresh runs started through invoke or create must keep working exactly as today.

Right now `invokeSuspend` keeps no state. It fetches `COROUTINE_SUSPENDED` and throws the result away. It calls `ResultKt.throwOnFailure` on the incoming result, then fetches the binder from `textToSpeech` and calls `highLightText(this.value, this.isArticle, new HtmlScrollCallback(...))`. Nothing records that the step has already run. A continuation object is normally resumed exactly once, but nothing here enforces that. A stray second `resumeWith`, or a direct second `invokeSuspend` call on the same instance, runs the whole body again.

The cause is the missing `label` bookkeeping that every suspend lambda is expected to carry. Generated coroutine bodies switch on a `label` field and throw `IllegalStateException` with the message "call to 'resume' before 'invoke' with coroutine" when they reach a state they do not expect. This class skips that bookkeeping, so it cannot tell its first run from a repeated one.

Take an instance built with value "Hello" and isArticle true. Today the first `invokeSuspend(Unit.INSTANCE)` calls `highLightText("Hello", true, cb1)`. A second call on the same instance calls `highLightText("Hello", true, cb2)`, with a new `HtmlScrollCallback` that carries the same `textToSpeech` and `uiHandler`. The page highlights twice and two callbacks exist for the follow-up. After the fix, the first call behaves exactly as before. The second call throws `IllegalStateException` before it touches the binder, so no second callback exists.

I will add a private `label` int to the instance, starting at 0. `invokeSuspend` checks it first and throws if it is not 0. Otherwise it sets the label to 1 and then carries on with `throwOnFailure` and the highlight. I set the label before `throwOnFailure` on purpose. If the first resume arrives with a failure, the step counts as used up, and a later resume cannot sneak the highlight through. I considered guarding only around the `highLightText` call, or keying the guard on whether a binder exists. Both would leave the step's own lifecycle undefined, for example when the binder is null on the first run and present on the second. Marking the instance as run covers every path through the body the same way. Reusing the standard coroutine message keeps the failure recognisable to anyone who has seen it elsewhere.

`create` needs no code change. It builds a new `ArticleTextHighlighter` through the constructor, so the copy starts at label 0. That is correct, because each `create` represents a new run of the step. The four captured fields still carry over unchanged. `invoke` goes through `create` and calls `invokeSuspend` once on that fresh instance, so the normal launch path keeps highlighting exactly once. Two comments need updating because they become incomplete. The header says create copies all four captured fields, and that should now say the run state is deliberately not copied. The comment in `invoke` should state that the fresh instance starts unrun.

The label is a plain field, not a volatile or atomic one. That matches how coroutine state machines work: a continuation is resumed by one dispatcher at a time, and the dispatch machinery supplies the happens-before edges. The field is private, so no caller can set it. The public fields `textToSpeech`, `value`, `isArticle` and `uiHandler` stay as they are.

A test should build an instance with a mocked `TextToSpeechImpl` whose binder records calls. It should call `invokeSuspend(Unit.INSTANCE)` twice and assert one `highLightText` call, then an `IllegalStateException` on the second call. A second case should call `invoke` twice on the original instance and expect two highlights, since each call goes through `create`. A third case should resume first with a failure result and check that a later success resume throws instead of highlighting. The case with a null binder should still return `Unit.INSTANCE` on the first run without creating a callback.

@@ -2,7 +2,8 @@
  * Coroutine step that asks the article web view binder to highlight a given string. It passes the
  * isArticle flag through, along with an HtmlScrollCallback carrying the TextToSpeechImpl and UI
  * handler for the follow-up. Unlike the loaders, each instance keeps its own text and flag, so
- * create copies all four captured fields.
+ * create copies all four captured fields. The run state is not copied: every instance highlights
+ * at most once, and a copy made by create starts unrun.
  */
 package com.zoho.desk.asap.common.utils;
 
@@ -24,6 +25,11 @@
     public final String value;
     public final boolean isArticle;
     public final ZPlatformOnDetailUIHandler uiHandler;
+    /**
+     * Coroutine state: 0 until the body has run, 1 afterwards. A resume in any other state
+     * is rejected so the same instance never highlights twice.
+     */
+    private int label;
 
     public ArticleTextHighlighter(TextToSpeechImpl textToSpeechImpl, String value, boolean isArticle, ZPlatformOnDetailUIHandler zPlatformOnDetailUIHandler, Continuation continuation) {
         super(2, continuation);
@@ -37,6 +43,12 @@
     public final Object invokeSuspend(Object object) {
         ZDPortalWebViewBinder zDPortalWebViewBinder;
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        if (this.label != 0) {
+            // The step has no suspension point, so any resume after the first run is a misuse.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Mark the step as used before anything can throw, so a failed first resume counts too.
+        this.label = 1;
         ResultKt.throwOnFailure(object);
         zDPortalWebViewBinder = this.textToSpeech.getArticleWebViewBinder();
         // Without a binder nothing is highlighted and the scroll callback is never created.
@@ -55,6 +67,7 @@
     public final Object invoke(Object coroutineScope, Object continuation) {
         // Goes through create rather than the constructor. Create always returns an
         // ArticleTextHighlighter, so the cast holds and the value and flag carry over.
+        // The fresh instance starts unrun, so every invoke highlights exactly once.
         return ((ArticleTextHighlighter) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 }
